In SkinFactoryAction3, every branch that updates a captured state holder spells out the same cast to e0.c0_2 by hand, and some first park a constant in a local that is used once. The repetition hides which holder receives which value. Make these updates short and uniform, with the same values, the same order and the same failure on a wrongly typed capture.

The captured values are plain Object, so each branch that writes to a state holder casts it to e0.c0_2 and then calls setValue. That pair appears five times: three times in kind 1, once in the confirmation path of kind 4 and once in the default branch. Kind 1 also stores DaKind.STATIC and WpScreen.DA_CATEGORIES in locals read only on the next line, and kind 4 does the same with Boolean.TRUE. The interesting part, which holder gets which value, is buried under parentheses.

I want one private static method, setHolder, that takes the holder as Object together with the value and does the cast and the write. The alternative is to declare typed locals at the top of invoke, but that cannot work, because the same field is a holder for one kind and something else for another: first is a holder in kind 1, a SkinDraft in kind 4 and a B9.c_2 in the default branch. An early cast would break kinds that are valid today. Casting inside the method keeps the check at the moment of the write. The value parameter can be Object, since setValue already receives an enum-like constant, a Boolean and null through the same type.

Order matters here. For kind 1 with three holders, the present lines set first to DaKind.STATIC, second to WpScreen.DA_CATEGORIES and third to null, in that sequence, and the three setHolder calls do exactly the same. If second were, say, a String by mistake, today first is already set when the ClassCastException arises and third is untouched; with the cast inside setHolder, reached once per write, that stays so. The only difference is one extra stack frame in the trace.

For kind 4 with a modified draft, third receives Boolean.TRUE and the callback in second is skipped, before and after. In the default branch I keep the value local on purpose: it casts second to n9.j and reads i before first is cast, and folding it into the invoke call would swap those two casts and change which one fails first on a bad capture. The write of null to third still comes after the callback. I also leave the initialIndex read in kind 1 alone, because it touches a field of another class and has nothing to do with holder writes.

The header comment says the values are cast in invoke, which is no longer literally true for holders, so it should say during invoke instead. A test should pin the three values and their order for kind 1, the true value and the silent callback for a modified draft under kind 4, and, for the default kind, that the callback receives the field's value before third becomes null. A wrongly typed second under kind 1 is worth a case too, checking that first is set and third is not.

@@ -1,6 +1,6 @@
 /*
  * Runs one of seven click handlers, chosen by kind, over three untyped captured values whose types
- * depend on kind and are cast in invoke. Kinds 0 and 1 serve the wallpaper picker: 0 hands a
+ * depend on kind and are cast during invoke. Kinds 0 and 1 serve the wallpaper picker: 0 hands a
  * settings task to Q9.C_2.D, and 1 sets three state holders. Kinds 2 to 4 run callbacks, and kind
  * 4 asks for confirmation first when the skin draft is modified. Kind 5 passes its values to
  * SkinFactoryOverlayKt.handleSaveResult, and any other kind forwards a value to a callback and
@@ -52,11 +52,9 @@
             case 1:
                 {
                     int initialIndex = WallpaperPickerOverlayKt.INITIAL_INDEX;
-                    DaKind daKind = DaKind.STATIC;
-                    ((e0.c0_2) first).setValue(daKind);
-                    WpScreen screen = WpScreen.DA_CATEGORIES;
-                    ((e0.c0_2) second).setValue(screen);
-                    ((e0.c0_2) third).setValue(null);
+                    setHolder(first, DaKind.STATIC);
+                    setHolder(second, WpScreen.DA_CATEGORIES);
+                    setHolder(third, null);
                     return unit;
                 }
             case 2:
@@ -76,8 +74,7 @@
                 if (((SkinDraft) first).isModified()) {
                     // Setting the third holder to true asks for confirmation, and the callback in
                     // second does not run on this path.
-                    Boolean confirm = Boolean.TRUE;
-                    ((e0.c0_2) third).setValue(confirm);
+                    setHolder(third, Boolean.TRUE);
                 } else {
                     ((B9.a_2) second).invoke();
                 }
@@ -95,9 +92,17 @@
                     // is the third holder set to null.
                     Object value = ((n9.j) second).i;
                     ((B9.c_2) first).invoke(value);
-                    ((e0.c0_2) third).setValue(null);
+                    setHolder(third, null);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes value to a captured state holder. The cast is made here, once per write, so a capture
+     * of the wrong type fails only when its own turn comes and earlier writes stay in place.
+     */
+    private static void setHolder(Object holder, Object value) {
+        ((e0.c0_2) holder).setValue(value);
+    }
 }
